The view model factory checks the category, image uri and template arguments with one lookup, then fetches each again with an unchecked cast or a non-null assertion. Validation and use can drift apart. Each argument should be read and validated together, with the same exceptions and messages.

Each of these arguments is handled in two steps that only agree by convention. For the category, the code tests `args.getSerializable("KEY_CATEGORY") !is Category`, throws if that holds, and then calls `getSerializable` again with a hard `as Category`. The template follows the same pattern, and the image uri is compared with null and later read again with `!!`. The compiler cannot connect the check to the second lookup, so the cast and the assertion are safe only while the key and type are repeated correctly. The image uri even needs a comment to explain why its `!!` is safe.

I want one expression per argument that both validates and yields the value. A safe cast followed by `?: throw` does this for the two serializable arguments, and a plain `?: throw` is enough for the string. A bare `as` would be shorter, but a wrong type would then raise `ClassCastException` instead of `IllegalArgumentException`. A shared generic helper would need the key, the type and the message passed in, which is more machinery than three short reads justify.

If `KEY_CATEGORY` holds the string "news", the present `!is` test is true and "Invalid category!" is thrown. With the safe cast the result is null, and the elvis branch throws the same exception with the same message. A missing key also gives null and ends the same way, which is worth keeping as a comment. An empty string under `KEY_IMAGE_URI` is not null, so it passes today and still passes, and `currentName` becomes the empty string. For that reason I use `?:` and no blank check.

Order matters in the edit branch: when both the uri and the template are missing, "Invalid image uri!" must still win, so the uri is read first. Tests should pin down that precedence, the message for a missing and for a wrongly typed category and template, and the acceptance of an empty uri.

@@ -40,14 +40,10 @@
                     throw IllegalArgumentException("No arguments passed for category!")
                 }
 
-                // The !is test is also true for null, so a missing KEY_CATEGORY throws "Invalid
-                // category!" as well.
-                if (args.getSerializable("KEY_CATEGORY") !is Category) {
-                    throw IllegalArgumentException("Invalid category!")
-                }
-
+                // The safe cast gives null for a missing KEY_CATEGORY too, so that also throws.
                 val category =
-                    args.getSerializable("KEY_CATEGORY") as Category
+                    args.getSerializable("KEY_CATEGORY") as? Category
+                        ?: throw IllegalArgumentException("Invalid category!")
 
                 // One local data source instance backs both the local search fetcher and the stats
                 // holder.
@@ -107,19 +103,12 @@
                     throw IllegalArgumentException("No arguments passed for template info!")
                 }
 
-                // getString returns null for an absent key, so a missing uri is rejected here
-                // before the !! below.
-                if (args.getString("KEY_IMAGE_URI") == null) {
-                    throw IllegalArgumentException("Invalid image uri!")
-                }
-
-                if (args.getSerializable("KEY_TEMPLATE") !is TemplateModel) {
-                    throw IllegalArgumentException("Invalid Template!")
-                }
                 val imageUri =
-                    args.getString("KEY_IMAGE_URI")!!
+                    args.getString("KEY_IMAGE_URI")
+                        ?: throw IllegalArgumentException("Invalid image uri!")
                 val template =
-                    args.getSerializable("KEY_TEMPLATE") as TemplateModel
+                    args.getSerializable("KEY_TEMPLATE") as? TemplateModel
+                        ?: throw IllegalArgumentException("Invalid Template!")
                 TemplateEditViewModel(template).apply {
                     // The image uri is stored as currentName on the new model.
                     currentName = imageUri
